The question model stores a chapter id and a chapter description that are loaded from the database, but it offers no way to read either of them back. Callers should be able to get both values from a question, as they can for every other field.

Every other field of the question model has a matching getter and setter pair. `chapterid` and `chapterDesc` only have `setChapterid` and `setChapterDesc`. The database layer fills both from the `ChapterID` and `ChapterDesc` columns, and the object then travels between screens through Bundle/Intent. Nothing on the receiving side can read these two values, so they are write-only. A screen that wants to show which chapter a question belongs to, or to group questions by chapter, has no way to get that data from the model.

The fix is to add `getChapterid` and `getChapterDesc` next to their setters, in the same plain bean style the class already uses. I considered making the fields public or passing the chapter separately through the Intent, but either would break the pattern the rest of the class follows. The getter for `chapterid` returns the `String` as stored and does not parse it to an int. The field comment says `chapterid` is text and is compared as text, unlike `questionid`. Parsing it here would also fail on any non-numeric id.

The class header says every field has a setter and that the data can be filled in field by field. That statement is still true, but it undersells the class once reading is possible too, so I am updating it to say that every field can be read back. No fields are added or renamed, so the set of serialized fields stays the same. As far as I can tell, the object is only handed between screens inside the running app. Existing callers only use setters for these two fields, so they keep working unchanged.

For a model built with `setChapterid("3")` and `setChapterDesc("道路交通安全法律、法规和规章")`, a call to `getChapterid()` does not compile today. With the new getters it returns "3", and `getChapterDesc()` returns the description string. On a freshly constructed model, both getters return null, just like `getChooseAnswer()`. A test should cover that round trip: values set come back unchanged, and unset values come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one exam question together with its answer key and the user's own state for it. Every
- * field has a setter, so the question data, the collect flag and the recorded answer can each be
- * filled in field by field.
+ * field has a setter and a getter, so the question data, the collect flag and the recorded answer
+ * can each be filled in field by field and read back the same way.
  */
 package com.albetia.drivelearn.model;
 
@@ -112,8 +112,19 @@
         this.answers = answers;
     }
 
+    /**
+     * chapterid is kept as text, so compare it with equals rather than as a number.
+     */
+    public String getChapterid() {
+        return chapterid;
+    }
+
     public void setChapterid(String chapterid) {
         this.chapterid = chapterid;
+    }
+
+    public String getChapterDesc() {
+        return chapterDesc;
     }
 
     public void setChapterDesc(String chapterDesc) {
